Mail archives often offer a reply link: a mailto: URI that carries In-Reply-To, and sometimes References, next to the recipients and subject. We recognise only to, cc, bcc, subject and body, so the message identifiers are dropped without a trace and nothing downstream can keep the reply in its thread. Please make both fields available to callers as clean lists of bracketed message IDs, tolerating the sloppy forms found in real links. A link naming only the message being answered should still yield usable references. Recipients, subject and body must come out exactly as now.

The parser walks the header fields after the question mark, lower-cases each name and compares it with the few names it knows. The comment above the check for '=' says it outright: unknown names are ignored. In-Reply-To and References fall into that group, so a link meant to answer a particular message is treated like a link that starts a new conversation. RFC 6068, which the class comment cites, allows header fields beyond the common five, and threading is one of the more useful reasons to include one.

Take mailto:dev@host?In-Reply-To=%3Ca+1@host%3E&Subject=Re:%20Build. Under the present lines the second field sets the subject to "Re: Build", while the first becomes the name "in-reply-to", matches no branch and disappears. With the new branches the same link also gives one in-reply-to ID, <a+1@host>, and the references list holds that same ID. The plus sign survives because decode already protects it from URLDecoder, which matters here since plus signs are quite ordinary in message IDs.

I considered keeping every unknown field in a general map and letting callers pick. It looks flexible, but it would hand out raw text that each caller then has to decode and tidy, and it would invite callers to honour arbitrary fields from a link. Two named fields with a known syntax are a smaller promise and match how the class already treats its other fields: one branch per name, one list per multi-valued field, one getter per list.

Reusing addAddresses for the IDs is tempting and wrong. It splits on commas only, whereas message IDs in References are separated by whitespace, so "<a@host> <b@host>" would come back as a single entry. IDs need their own reader. Mine looks for bracketed runs without whitespace or nested brackets and takes each one as it stands, which also copes with IDs written back to back with nothing in between.

Links made by hand or by simple templates may leave the brackets off. When no bracketed ID is found, I split the text on whitespace and commas, keep pieces that contain an '@' after their first character, and wrap them in brackets so callers always receive one form. The wrapped result has to match the same pattern, so a half-open piece such as "<a@host" is dropped instead of becoming "<<a@host>". I do this only when no bracketed ID exists, because older In-Reply-To values can contain a descriptive phrase with an email address before the real ID, and that address must not be mistaken for a message.

Malformed percent escapes need a decision. Today decode returns the text undecoded when URLDecoder objects, which is sensible for a subject or a body, since a person can still read and correct it. For an ID it is harmful: "%3Ca@host%zz" contains an '@' and no brackets, so the fallback for bare IDs would wrap it into something that refers to no message. I therefore let decode take the value to return on failure. The one-argument form passes its own input, so subject and body keep the present behaviour, and the ID reader passes an empty string, which yields no IDs at all.

The lower-casing deserves attention too. The present call uses the default locale. For the five names known so far that makes no difference, as none of them contains the letter i. "In-Reply-To" does begin with one, and on a device set to Turkish its capital I lower-cases to a dotless ı, so the comparison with "in-reply-to" would fail for exactly the spelling most links use. Passing Locale.ROOT removes that trap and leaves the outcome for the existing names as it is.

Repeated fields follow the rule the comment already states for recipients: they add up. For IDs I also skip one that is already in the list, since a duplicate says nothing new and only lengthens a header. A linear contains on a list is fine for the handful of IDs a link can reasonably carry, and it preserves the order, which matters in References because it runs from the oldest message to the most recent. The comment about repeated fields has to mention the two new names, and the class comment needs them as well.

Many links name only the message being answered. A mail client that threads by References would then have nothing to work with, although the information is there. The references getter therefore starts from the listed IDs and appends any in-reply-to ID that is missing. With References=%3Ca@host%3E%20%3Cb@host%3E and In-Reply-To=%3Cb@host%3E it returns <a@host> and <b@host>, with no repeat. I compute this in the getter and not during parsing, because the two fields can arrive in either order and the answer should not depend on it.

Both getters return fresh arrays, empty when there is nothing to report, in line with the getters for recipients. The compose activity reads the recipients, subject and body from the parsed object today, and none of those getters changes, so it keeps working untouched. Putting the IDs into the headers of the outgoing message is a separate step there; how the sending side accepts extra headers still has to be checked before that is wired up.

I leave field names undecoded. A link could in theory escape the hyphens in In-Reply-To, but the hyphen never needs escaping in a URI, and decoding names would also alter which existing fields are recognised. That would be a different change with its own consequences, and nothing here depends on it.

Tests should pin down the plain case with a plus sign in the ID, several IDs separated by an escaped space, a bare ID gaining its brackets, and a phrase with an address ahead of a bracketed ID yielding only the latter. They should also cover a malformed escape giving an empty array, the references fallback with the two fields in both orders, and a link without either field giving empty arrays. A case run under a Turkish default locale with the capitalised field name is worth having, because that failure would otherwise stay hidden on most development machines.

@@ -1,6 +1,7 @@
 /*
  * Parses a mailto: URI (RFC 6068): recipients before '?', then to, cc, bcc, subject and body
- * header fields.
+ * header fields, plus in-reply-to and references, which tie the new message to an existing
+ * thread.
  */
 package cn.lormerel.ares.mail.util;
 
@@ -10,9 +11,16 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MailToUtil {
     private static final String MAILTO_SCHEME = "mailto";
+    /**
+     * A message ID in its angle brackets, with neither whitespace nor further brackets inside.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("<[^<>\\s]+>");
 
     /**
      * These lists are filled only by parse, the one way to get an instance since the constructor
@@ -21,6 +29,8 @@
     private final List<String> mTos = new ArrayList<>();
     private final List<String> mCcs = new ArrayList<>();
     private final List<String> mBccs = new ArrayList<>();
+    private final List<String> mInReplyTos = new ArrayList<>();
+    private final List<String> mReferences = new ArrayList<>();
     private String mSubject;
     private String mBody;
 
@@ -46,12 +56,14 @@
             for (String field : spec.substring(question + 1).split("&")) {
                 int eq = field.indexOf('=');
                 // Fields without '=' or with an empty name are skipped and unknown names are
-                // ignored; repeated to, cc and bcc fields add up, while a repeated subject or body
-                // keeps the last.
+                // ignored; repeated to, cc, bcc, in-reply-to and references fields add up, while a
+                // repeated subject or body keeps the last.
                 if (eq <= 0) {
                     continue;
                 }
-                String name = field.substring(0, eq).toLowerCase();
+                // Locale.ROOT, as a Turkish default locale would turn the I of In-Reply-To into a
+                // dotless one.
+                String name = field.substring(0, eq).toLowerCase(Locale.ROOT);
                 String value = field.substring(eq + 1);
                 if (name.equals("to")) {
                     addAddresses(mailTo.mTos, value);
@@ -63,6 +75,10 @@
                     mailTo.mSubject = decode(value);
                 } else if (name.equals("body")) {
                     mailTo.mBody = decode(value);
+                } else if (name.equals("in-reply-to")) {
+                    addMessageIds(mailTo.mInReplyTos, value);
+                } else if (name.equals("references")) {
+                    addMessageIds(mailTo.mReferences, value);
                 }
             }
         }
@@ -79,14 +95,42 @@
         }
     }
 
+    private static void addMessageIds(List<String> list, String encoded) {
+        // Undecodable text cannot name a message, so it counts as empty here.
+        String text = decode(encoded, "");
+        boolean bracketed = false;
+        Matcher matcher = MESSAGE_ID.matcher(text);
+        while (matcher.find()) {
+            bracketed = true;
+            if (!list.contains(matcher.group())) {
+                list.add(matcher.group());
+            }
+        }
+        if (bracketed) {
+            return;
+        }
+        // Some links leave the angle brackets off. Bare IDs are only looked for when there is no
+        // bracketed one, since a phrase before a real ID may hold an email address.
+        for (String bare : text.split("[\\s,]+")) {
+            String id = "<" + bare + ">";
+            if (bare.indexOf('@') > 0 && MESSAGE_ID.matcher(id).matches() && !list.contains(id)) {
+                list.add(id);
+            }
+        }
+    }
+
     private static String decode(String encoded) {
+        return decode(encoded, encoded);
+    }
+
+    private static String decode(String encoded, String fallback) {
         try {
             // '+' stays a plus sign in a mailto URI; only %XX escapes are decoded.
             return URLDecoder.decode(encoded.replace("+", "%2B"), "UTF-8");
         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-            // A malformed % escape makes URLDecoder throw IllegalArgumentException, and the text
-            // is then returned undecoded.
-            return encoded;
+            // A malformed % escape makes URLDecoder throw IllegalArgumentException, and the
+            // fallback is then returned.
+            return fallback;
         }
     }
 
@@ -113,4 +157,25 @@
     public String getBody() {
         return mBody;
     }
+
+    /**
+     * IDs of the messages being answered, each in angle brackets; empty when the link names none.
+     */
+    public String[] getInReplyTos() {
+        return mInReplyTos.toArray(new String[0]);
+    }
+
+    /**
+     * IDs of the thread in link order, each in angle brackets. The messages being answered are
+     * appended when the references field lacks them, so a link with only in-reply-to works too.
+     */
+    public String[] getReferences() {
+        List<String> ids = new ArrayList<>(mReferences);
+        for (String id : mInReplyTos) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
+    }
 }
